The withdraw-consent dialog and the close-memory-service dialog on the privacy screen each assemble their message, with its tappable link to the protection statement, from their own copy of the same code. Within each copy the link phrase is also looked up twice, once for the message and once for the clickable text, and nothing keeps the two lookups in step. Build the linked message in one place for both dialogs, from a single lookup of the phrase. Each dialog must keep its current wording, and tapping the link must still open the protection statement.

Both showRevocationDialog and showCloseMemoryDialog prepare the same three things before they show anything: a strings list with one phrase, an onSpanClickListenerList with one listener, and a formatted message. All three go to SpanTextBuilder.buildClickableSpanText, and the result goes to builder.setMessage. The listener body is identical in both methods, since it only calls openInfoProtectionPage. What differs is two string resources per dialog: the message template and the phrase that becomes the link.

The duplication between the methods is the visible half of the problem. The other half is inside each method, where the phrase resource is named twice, first in strings.add near the top and then again as the format argument far below, after the buttons are configured. The link depends on both being the same text, because the phrase in the list has to appear in the message. The existing comment in showRevocationDialog explains exactly that, yet the code leaves it to the reader to keep the two places equal, and showCloseMemoryDialog carries no such comment.

I want one private function, setInfoProtectionMessage, that takes the builder, the message resource and the link resource. It resolves the phrase once into linkText, formats linkText into the message, and passes the same value as the clickable text. The rule that was only a comment then holds by construction, and the comment moves to the one place where it matters. Each dialog keeps a single call that names its two resources.

The function sets the message on the builder instead of returning the text. Both dialogs do nothing with the span text except hand it to setMessage, so returning it would leave that step repeated in each method. Taking the builder also lets me keep builder.context as the context given to SpanTextBuilder. Passing requireContext() there would look equivalent, but a dialog builder may wrap its context with a dialog theme, and the link could then resolve its appearance differently. I would rather not find out through a refactor.

I considered merging the two methods into one parameterised dialog function, and decided against it. The titles and button resources differ, and one function for both would need parameters for the button text and for the role each button plays. Those buttons lead to clearApplicationUserData, so I prefer each dialog to state its own button arrangement plainly. The message is the part that is truly the same apart from two resource ids, so that is where the shared code should stop.

As an example, suppose the phrase resource resolves to "Privacy Notice" and the template to "See %1$s for details". Today strings holds "Privacy Notice" and the message is "See Privacy Notice for details", so the phrase is found in the message. With the new function linkText is "Privacy Notice", the message is the same sentence, and the list again holds that one phrase. The arguments reaching buildClickableSpanText have equal content.

Now suppose someone later points the format argument of one dialog at a resource reading "Data Notice" and overlooks the strings.add line. Under the present code the list still holds "Privacy Notice" while the message reads "See Data Notice for details", so the clickable phrase is not in the text and the link is probably lost without any error. With the new function there is only one id to change, and both the message and the list follow it.

The phrase is now resolved after the buttons are configured instead of before the builder is created. That makes no difference to the result, because the lookup is a plain getString on the fragment and the message formatting already happens at that later point today. The lists become mutableListOf calls, which still give a MutableList of String and a MutableList of OnSpanClickListener, so the types that buildClickableSpanText receives stay the same. No new import is needed.

The two resource parameters are both Int, so the compiler will not catch swapped arguments. I keep the order message first, link second, matching the order in which getString takes a template and its argument. The two dialogs also use different phrases: the withdraw dialog uses app_memory_invitation_info_protection_privacy and the close dialog uses app_memory_invitation_info_protection. Those names differ only in their ending, so each call must keep its own, and they must not be unified by accident.

Nothing outside the class has to change. The settings screen creates PrivacyFragment with no arguments, and the existing tests find the fragment by type or use ExperienceProgramChangeListener directly, so a new private member does not affect them. A useful test would open each dialog in turn, check that its message equals its own template formatted with its own phrase, and check that the clickable span covers exactly that phrase. Tapping the span in either dialog should open the protection statement.

@@ -143,19 +143,6 @@
             return
         }
 
-        // 可点击的文本片段及其点击回调
-        val strings: MutableList<String> = ArrayList<String>()
-        // The string list and the listener list each hold one entry, and the same string resource
-        // is formatted into the message below, so the phrase to make clickable appears in the text
-        // handed to SpanTextBuilder.
-        strings.add(getString(R.string.app_memory_invitation_info_protection_privacy))
-        val onSpanClickListenerList: MutableList<OnSpanClickListener> = ArrayList<OnSpanClickListener>()
-        onSpanClickListenerList.add(object : OnSpanClickListener {
-            override fun onSpanClick() {
-                openInfoProtectionPage()
-            }
-        })
-
         val builder = COUIAlertDialogBuilder(requireContext())
         builder.setTitle(getString(R.string.app_revocation_invitation_info_protection))
         // Clearing the field after dismissing means the showing check and onSaveInstanceState both
@@ -170,17 +157,7 @@
             val activityManager = builder.context.getSystemService("activity") as ActivityManager
             activityManager.clearApplicationUserData()
         }
-        builder.setMessage(
-            SpanTextBuilder.buildClickableSpanText(
-                builder.context,
-                getString(
-                    R.string.invitation_info_protection_text,
-                    getString(R.string.app_memory_invitation_info_protection_privacy)
-                ),
-                strings,
-                onSpanClickListenerList
-            )
-        )
+        setInfoProtectionMessage(builder, R.string.invitation_info_protection_text, R.string.app_memory_invitation_info_protection_privacy)
         builder.setBlurBackgroundDrawable(true)
 
         // Touches outside the dialog do not cancel it.
@@ -207,16 +184,6 @@
         if (dialog?.isShowing == true) {
             return
         }
-
-        // 可点击的文本片段及其点击回调
-        val strings: MutableList<String> = ArrayList<String>()
-        strings.add(getString(R.string.app_memory_invitation_info_protection))
-        val onSpanClickListenerList: MutableList<OnSpanClickListener> = ArrayList<OnSpanClickListener>()
-        onSpanClickListenerList.add(object : OnSpanClickListener {
-            override fun onSpanClick() {
-                openInfoProtectionPage()
-            }
-        })
 
         val builder = COUIAlertDialogBuilder(requireContext())
         builder.setTitle(getString(R.string.dialog_close_memory_server_title))
@@ -230,17 +197,7 @@
             val activityManager = builder.context.getSystemService("activity") as ActivityManager
             activityManager.clearApplicationUserData()
         }
-        builder.setMessage(
-            SpanTextBuilder.buildClickableSpanText(
-                builder.context,
-                getString(
-                    R.string.dialog_close_memory_server_content_new,
-                    getString(R.string.app_memory_invitation_info_protection)
-                ),
-                strings,
-                onSpanClickListenerList
-            )
-        )
+        setInfoProtectionMessage(builder, R.string.dialog_close_memory_server_content_new, R.string.app_memory_invitation_info_protection)
         builder.setBlurBackgroundDrawable(true)
 
         dialog = builder.show()?.apply { setCanceledOnTouchOutside(false) }
@@ -252,6 +209,28 @@
                 movementMethod = COUILinkMovementMethod
             }
         }
+    }
+
+    /**
+     * 为对话框设置消息文本，其中的声明短语可点击并打开个人信息保护声明
+     */
+    private fun setInfoProtectionMessage(builder: COUIAlertDialogBuilder, messageRes: Int, linkRes: Int) {
+        // The phrase is resolved once and used both in the message and as the clickable text, so
+        // it always appears in the text handed to SpanTextBuilder.
+        val linkText = getString(linkRes)
+        val onSpanClickListener = object : OnSpanClickListener {
+            override fun onSpanClick() {
+                openInfoProtectionPage()
+            }
+        }
+        builder.setMessage(
+            SpanTextBuilder.buildClickableSpanText(
+                builder.context,
+                getString(messageRes, linkText),
+                mutableListOf(linkText),
+                mutableListOf<OnSpanClickListener>(onSpanClickListener)
+            )
+        )
     }
 
     override fun getTitle(): String {
